ThunderSkill always begins its lightning on the first frame it is run, so several strikes created together all flash at once. Let a caller ask for a strike to hold off for a chosen number of frames, while strikes created the existing way behave as they do now.

When doing() runs with step at 0, it goes straight into building the lightning AnimiPlayer. The constructor takes only a role and a map point, so a caller has no say in when the strike begins. BombSkill creates a strike with exactly those three arguments. If some skill wants a row of bolts rolling across the map, every bolt built in the same frame starts in the same frame, and the only way round that is for the creator to keep its own timer and build each strike late.

I prefer to keep the wait inside the strike, because doing() is already its clock. A fourth constructor argument gives the number of doing() calls to let pass, and the three-argument constructor delegates with 0, so BombSkill compiles and gets the same timing. I considered an extra waiting step at the front of the state machine, but that would renumber the existing steps and change the step values in the debug output. A separate counter checked ahead of the step == 0 branch leaves the numbering alone.

With a delay of 0, the first call finds step at 0 and starts the lightning, today and afterwards. With a delay of 3, which cannot be expressed today, the first three calls only bring the counter down to 0 and the fourth starts the lightning. The debug line still prints on each waiting call, showing step as 0. A negative delay fails the greater-than-zero check and so acts like 0, which seems kinder than throwing in the middle of a battle.

The delay counts frames only if doing() is called once per frame, which is probably the case but belongs to the surrounding battle loop. A test should pin down that the three-argument form starts on the first call, that a delay of 3 starts on the fourth and not the third, and that a negative delay starts at once.

@@ -23,8 +23,21 @@
 
     private SpecialEffect se;
 
+    // Number of doing() calls still to let pass before the lightning starts.
+    private int strikeDelay;
+
     public ThunderSkill(BattleRole role, int mapX, int mapY) {
+        this(role, mapX, mapY, 0);
+    }
+
+    /**
+     * Creates a strike that waits before it starts, so that several strikes can be staggered.
+     *
+     * @param strikeDelay number of doing() calls to wait; zero or less starts at once
+     */
+    public ThunderSkill(BattleRole role, int mapX, int mapY, int strikeDelay) {
         super(role, (byte) 99, (byte) 99);
+        this.strikeDelay = strikeDelay;
         this.mapX = mapX;
         this.mapY = mapY;
         // The hole images are taken as copies, and the skill registers with the map as a hole
@@ -43,7 +56,10 @@
     	// on the next frame.
     	try{
             Debug.d("ThunderSkill.doing:step = ", step);
-	        if (step == 0) {
+	        if (strikeDelay > 0) {
+	            // Still waiting: step stays at 0 until the delay has run out.
+	            strikeDelay--;
+	        } else if (step == 0) {
 	            AnimiPlayer player = new AnimiPlayer(ThunderRes.daLightEffect.getAnimi());
 	            player.setImage(ThunderRes.diLightEffect.getImg());
 	            // The last argument is true only when direct is 0, and it selects the effect's
